A stop or pause issued while the audio player is still preparing is ignored: it only logs an "Illegal State! PREPARING" error. When preparation finishes, playback starts anyway. Pressing stop on the audio widget right after play therefore plays the track regardless. A stop given during preparation should leave the player stopped, without it ever playing. A pause should leave it prepared but silent, and a later play request should still work from there. A play request made again while preparing should restore the pending playback.

Today prepareAndPlay moves the player from STOP or INITIALIZED into PREPARING. It sets autoPlayWhenPrepared to true and calls prepareAsync. Nothing else happens until onPrepared runs. That callback seeks to zero, sets PREPARED, sees the flag, clears it and calls play, which ends in PLAYING. Between those two points every command checks its EnumSet against PREPARING. stop accepts PREPARED, PLAYING, STOP, PAUSE and COMPLETED. pause accepts PLAYING and PAUSE. Neither list contains PREPARING, so both only log and return. The flag stays set, and the preparation still ends in playback.

The widget decides from the current state: it pauses when the state is PLAYING and otherwise calls prepareAndPlay, and its stop path calls stop directly. So a user who taps play and then stop before the source is ready ends up hearing the track. Take setDataSource, then prepareAndPlay, then stop before onPrepared. Today the states run INITIALIZED, PREPARING, then the log "stop() -> Illegal State! PREPARING", then PREPARED and PLAYING. The listener reports PREPARING, PREPARED and PLAYING, so the stop is simply lost.

The MediaPlayer itself cannot be stopped or paused while it is preparing, so passing the call straight through is not an option. I could move the state to STOP at once, but the underlying player is still preparing. A following prepareAndPlay would then see STOP and call prepareAsync a second time, and MediaPlayer rejects that. The honest thing is to keep the state at PREPARING and record what the caller asked for. onPrepared then carries the request out once the player can accept it.

For pause that only means clearing autoPlayWhenPrepared. When preparation finishes, onPrepared sets PREPARED and skips play, so the player is ready but silent. For stop I add a second private flag, stopWhenPrepared, set alongside clearing the auto-play flag. onPrepared checks it first. If it is set, onPrepared clears it, calls stop on the MediaPlayer and moves straight to STOP, without the seek and without reporting PREPARED. The listener then sees PREPARING followed by STOP, which is the same shape as a stop issued after playback began. prepareAndPlay from STOP already re-prepares, so the next play request works as it does today.

Pausing during preparation makes PREPARED a state the player can rest in. Before, it was only a brief step inside onPrepared. prepareAndPlay currently rejects PREPARED, so a widget that calls prepareAndPlay on its play button would get stuck with an error log. I therefore add PREPARED to the set that plays at once. play already accepts PREPARED, so that path needs nothing else.

A play request that arrives while still preparing deserves the same care. Someone may pause or stop during preparation and then press play again before onPrepared fires. Today prepareAndPlay in PREPARING only logs. I let it re-arm autoPlayWhenPrepared and clear stopWhenPrepared, so the latest request wins. The start of a fresh preparation also clears stopWhenPrepared, to be safe. A pause arriving while a stop is pending leaves stopWhenPrepared alone, because a stop should not be weakened into a pause.

Both flags must not outlive the preparation they belong to. reset abandons any preparation in progress, and MediaPlayer does not call onPrepared for it afterwards. So reset clears both flags before moving to IDLE. That also covers the other paths that pass through reset: setDataSource on a non-IDLE player, and onError, which reports ERROR and then calls reset. Without this, a stop left pending across a reset could silently stop the next, unrelated preparation. The javadoc on prepareAndPlay and the comment on autoPlayWhenPrepared both describe the old rules, so I update them as well.

Under the new code, the same sequence of setDataSource, prepareAndPlay and an early stop gives INITIALIZED, PREPARING and then STOP once onPrepared runs, with no error log and no playback. A pause in place of the stop gives PREPARING and then PREPARED, and the track stays silent. A later prepareAndPlay then plays at once and reports PLAYING. The caller-visible changes are these: stop and pause during PREPARING no longer log an error, prepareAndPlay during PREPARING no longer logs, and prepareAndPlay now plays from PREPARED.

Some things stay as they were. A preparation that nobody interrupts still goes through PREPARED to PLAYING exactly as before, because the new branch in onPrepared only runs when stopWhenPrepared is set. Stops and pauses outside PREPARING keep their current EnumSet checks and their current messages. release is untouched, since releasing discards the player whatever the flags hold.

A test in the style of the existing extras tests should call prepareAndPlay and then stop right away. It should then wait with runUntil until the state is STOP and assert that PLAYING never reached the listener. A second case should pause right after prepareAndPlay, wait for PREPARED and check the state is not PLAYING. It should then call prepareAndPlay and wait for PLAYING. A third case should stop during preparation, call prepareAndPlay again before onPrepared and expect PLAYING. Finally, a reset during preparation followed by a fresh setDataSource and prepareAndPlay should still end in PLAYING, which shows that no stale stop survives the reset.

@@ -38,9 +38,16 @@
 
     /**
      * Set just before prepareAsync and cleared by onPrepared before it calls play, so each
-     * preparation started here plays exactly once.
+     * preparation started here plays exactly once. pause() and stop() clear it while PREPARING,
+     * so a preparation they interrupt does not start playback.
      */
     private boolean autoPlayWhenPrepared;
+
+    /**
+     * Set by stop() while PREPARING, when MediaPlayer cannot be stopped yet; onPrepared then stops
+     * the player and moves to STOP instead of PREPARED.
+     */
+    private boolean stopWhenPrepared;
 
     public VPAudioPlayer() {
         audioPlayer = new MediaPlayer();
@@ -49,22 +56,29 @@
         audioPlayer.setOnPreparedListener(this);
 
         autoPlayWhenPrepared = false;
+        stopWhenPrepared = false;
         setCurrentState(AudioPlayerState.IDLE);
         listener = null;
     }
 
     /**
      * From STOP or INITIALIZED it starts an asynchronous preparation, and playback then follows in
-     * onPrepared; from COMPLETED or PAUSE the player is already prepared, so it plays at once. Any
-     * other state, including PREPARING and PREPARED, is only logged.
+     * onPrepared; from COMPLETED, PAUSE or PREPARED the player is already prepared, so it plays at
+     * once. While PREPARING it restores the playback that pause() or stop() cancelled. Any other
+     * state is only logged.
      */
     public void prepareAndPlay() {
         if (EnumSet.of(AudioPlayerState.STOP, AudioPlayerState.INITIALIZED).contains(currentState)) {
             autoPlayWhenPrepared = true;
+            stopWhenPrepared = false;
             XRLog.v("prepareAsync()");
             audioPlayer.prepareAsync();
             setCurrentState(AudioPlayerState.PREPARING);
-        } else if(EnumSet.of(AudioPlayerState.COMPLETED, AudioPlayerState.PAUSE).contains(currentState)){
+        } else if (currentState == AudioPlayerState.PREPARING) {
+            XRLog.v("prepareAndPlay() -> play once prepared");
+            autoPlayWhenPrepared = true;
+            stopWhenPrepared = false;
+        } else if(EnumSet.of(AudioPlayerState.COMPLETED, AudioPlayerState.PAUSE, AudioPlayerState.PREPARED).contains(currentState)){
             play();
         } else {
             XRLog.e("prepareAndPlay() -> Illegal State! " + currentState);
@@ -87,6 +101,10 @@
         if (EnumSet.of(AudioPlayerState.PLAYING, AudioPlayerState.PAUSE).contains(currentState)) {
             audioPlayer.pause();
             setCurrentState(AudioPlayerState.PAUSE);
+        } else if (currentState == AudioPlayerState.PREPARING) {
+            // MediaPlayer cannot pause while preparing; cancel the pending auto-play instead so the
+            // player settles in PREPARED.
+            autoPlayWhenPrepared = false;
         } else {
             XRLog.e("pause() -> Illegal State! " + currentState);
         }
@@ -99,6 +117,11 @@
             // STOP like INITIALIZED.
             audioPlayer.stop();
             setCurrentState(AudioPlayerState.STOP);
+        } else if (currentState == AudioPlayerState.PREPARING) {
+            // MediaPlayer cannot stop while preparing; onPrepared finishes the stop instead of
+            // starting playback.
+            autoPlayWhenPrepared = false;
+            stopWhenPrepared = true;
         } else {
             XRLog.e("stop() -> Illegal State! " + currentState);
         }
@@ -112,6 +135,9 @@
             audioPlayer.stop();
         }
         audioPlayer.reset();
+        // reset abandons any preparation in progress, so its pending auto-play or stop goes too.
+        autoPlayWhenPrepared = false;
+        stopWhenPrepared = false;
         setCurrentState(AudioPlayerState.IDLE);
     }
 
@@ -199,6 +225,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         XRLog.v("onPrepared");
+        if (stopWhenPrepared) {
+            // stop() arrived while PREPARING; complete it now rather than reporting PREPARED.
+            stopWhenPrepared = false;
+            audioPlayer.stop();
+            setCurrentState(AudioPlayerState.STOP);
+            return;
+        }
         // The state becomes PREPARED before the auto-play check because play() accepts PREPARED
         // but not PREPARING.
         audioPlayer.seekTo(0);
